A sweep removes every session without shots except the one it was told to keep, however new that session is, so one started after the sweep was requested can vanish. Callers should be able to optionally spare recently changed session folders; existing calls must behave as before.

The sweep decides which sessions to remove from two facts only: whether a session folder's name equals keep, and whether its plan has any shots. The value of keep is fixed when the work is enqueued, while the filtering happens whenever WorkManager runs the job. A session begun in between has a different name and no shots yet, so it looks exactly like an abandoned one and is deleted.

What separates the two is age, so I want sweep to take an optional minimum age in milliseconds and pass it along in the input data next to dirname. Reading the current session name inside the worker would be another way, but it would tie the worker to wherever that name is stored and would still protect only one folder. The age test belongs before planStore.load, so a spared folder's plan is not loaded at all. I leave the cache directories out of it: what sits there should be disposable, and the need is about sessions.

Suppose keep is "a" and folder "b" has no shots and changed five minutes ago, 300000 ms. Today "b" is removed. With a minimum age of 3600000 it stays, since 300000 is below the limit; a folder last changed exactly 3600000 ms ago still goes. With the default of 0 the age test is bypassed entirely, rather than compared, because a folder stamped in the future after a clock change would otherwise give a negative age and start surviving ordinary sweeps. MainActivity calls sweep with just a context and a name, so it keeps today's result.

A folder's timestamp moves when its direct entries change, not when a nested file is rewritten, so this is a grace period and not proof of activity. An unreadable timestamp comes back as 0, which counts as very old and leads to removal as now. Because sweeps replace one another under one work name, the latest call's age applies together with its keep. Tests should pin a recent empty session with and without the age, an old one with it, and the kept session in both cases.

@@ -2,7 +2,8 @@
  * Deletes session folders in the background through WorkManager, in one of two modes chosen by the
  * input data. A job carrying a "delete" key removes that one session folder. A job carrying
  * "dirname" sweeps instead: it keeps that session, removes every other session without shots, and
- * removes session-named folders from the cache directories. The companion functions build the
+ * removes session-named folders from the cache directories. A "minAge" key, in milliseconds, makes
+ * the sweep spare sessions changed more recently than that. The companion functions build the
  * input keys that doWork reads.
  */
 package com.norbero.videshorts.service
@@ -36,8 +37,13 @@
                 if (delete != null) {
                     planStore.sessionDir(delete).deleteRecursively()
                 } else {
-                    // Sessions other than the kept one that have no shots
+                    // The kept name is fixed when the sweep is enqueued, so a session started since
+                    // then looks abandoned. A positive minAge spares such recently changed folders.
+                    val minAge = inputData.getLong("minAge", 0L)
+                    val now = System.currentTimeMillis()
+                    // Sessions other than the kept one that are old enough and have no shots
                     planStore.sessionDirs().filter { it.name != keep }
+                        .filter { minAge <= 0L || now - it.lastModified() >= minAge }
                         .filter { planStore.load(it.name)?.shots.isNullOrEmpty() }
                         .forEach(File::deleteRecursively)
                     // externalCacheDir may be null, and listFiles returns null for a folder it
@@ -74,9 +80,11 @@
                 .enqueueUniqueWork("clean:$dirname", ExistingWorkPolicy.KEEP, request)
         }
 
-        fun sweep(context: Context, keep: String) {
+        // Session folders changed within the last minAgeMillis are spared as well as keep. The
+        // default of zero spares no folder for its age. Cache folders are swept at any age.
+        fun sweep(context: Context, keep: String, minAgeMillis: Long = 0L) {
             val request = OneTimeWorkRequestBuilder<CleanWorker>()
-                .setInputData(workDataOf("dirname" to keep))
+                .setInputData(workDataOf("dirname" to keep, "minAge" to minAgeMillis))
                 .build()
             // All sweeps share one work name under REPLACE, so a newer sweep replaces a pending
             // one and the latest keep value wins.
